Once the list has reached the end, every pull-up still sends a request for the next page. The server returns nothing, the progress dialog flashes and the page number keeps climbing. When a page comes back with fewer records than were asked for, the screen should treat the list as complete. Further pull-ups should only say there is no more data, until the next pull-to-refresh starts over.

Today the load listener's runnable increments mPageNum and calls getProblemList without any condition. Every call opens CommonProgressDialog and posts a ProblemLookListBean that asks for 15 records. In the later-page branch of onResponse, an empty or null moreData shows "没有更多数据了!" and stops the loading indicator, but mPageNum is not stepped back in that case. The code never learns that the end has been reached, so each further pull-up repeats the round trip for an ever-larger page number.

Take a server holding 20 matching records. Page 1 returns 15 and page 2 returns 5. Under the present lines, the second pull-up requests page 3, gets an empty list and shows the toast, leaving mPageNum at 3. The third requests page 4 with the same result, and so on, each time with the dialog shown and dismissed. With the change, the short page 2 already marks the list as finished. The second pull-up only shows the same toast and stops the loading indicator, sends no request, and mPageNum stays at 2. A second case is a page 1 of exactly 15 records with nothing behind it. The first pull-up still requests page 2. That page comes back empty, which counts as fewer than the page size, so later pull-ups stop there.

I want one boolean, mHasMore, kept next to mPageNum. It is set from the size of every successful response: datas on page 1 and moreData on later pages, each compared against the page size. The comparison needs that size by name, so I pull the literal 15 out into a PAGE_SIZE constant and pass it to the request bean. That way the check and the request cannot drift apart. The request body keeps the same value, so nothing changes on the server side. The check goes inside the delayed runnable, before mPageNum++, so the page number is never advanced for a request that will not happen. I considered rolling mPageNum back on an empty later page instead, but that still costs a request per pull-up, and it does nothing for the short-page case, where the end is already known.

The refresh runnable resets mPageNum to 1 and clears both lists. It must also set mHasMore back to true, or a refresh after reaching the end would leave pull-up blocked even though the new page 1 recomputes the flag. The non-200 and onError paths leave the flag alone. A failed load-more already steps mPageNum back, and whether more data exists is unknown in that case, so the next pull-up should simply retry. When the gate blocks a pull-up it must call setLoading(false), as the response branches do, or the footer spinner would stay up. I also update the comment about the page size.

A test should pin down three things. After a page shorter than 15 records, a pull-up shows the toast and sends no request. After a full page, the next page is still requested. A refresh after the end lets pull-up load page 2 again.

@@ -81,6 +81,18 @@
     private int mPageNum = 1;
 
     /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * False once a successful page has come back with fewer than PAGE_SIZE records; pull-up then
+     * only shows the "no more data" toast instead of requesting another page. Refresh sets it back
+     * to true.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Server records in display order. A tapped row's position indexes this list, so it must stay
      * the same length and order as moreNoticesList.
      */
@@ -145,6 +157,12 @@
                 contactsRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mHasMore) {
+                            Toast.makeText(ProblemLookListActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+                            //停止加载
+                            contactsRefreshLayout.setLoading(false);
+                            return;
+                        }
                         mPageNum++;
                         getProblemList();//加载更多数据
                     }
@@ -162,6 +180,7 @@
                         // The notify runs only if an earlier successful page 1 has already created
                         // an adapter.
                         mPageNum = 1;//重置页数
+                        mHasMore = true;
                         datas.clear();
                         moreNoticesList.clear();
                         if (noticeAdapter != null) {
@@ -196,9 +215,9 @@
         // Shown for every request; both the response and the error callback dismiss it.
         CommonProgressDialog.show(this);
 
-        // The page size is fixed at 15. For example, after the first load, the third pull-up sends
-        // page 4 and asks the server for at most 15 records.
-        ProblemLookListBean params = new ProblemLookListBean(dataName, mPageNum, 15);
+        // The page size is fixed at PAGE_SIZE (15). For example, after the first load, the third
+        // pull-up sends page 4 and asks the server for at most 15 records.
+        ProblemLookListBean params = new ProblemLookListBean(dataName, mPageNum, PAGE_SIZE);
 
         Log.i("ProblemList", "dataName::" + dataName);
         Log.i("ProblemList", "dataType::" + dataType);
@@ -224,6 +243,8 @@
                             if (mPageNum == 1) {
                                 //设置数据
                                 datas = problemListEntity.getDatas();
+                                // A short first page means there is nothing left to load.
+                                mHasMore = datas != null && datas.size() >= PAGE_SIZE;
 
                                 // On page 1, datas is replaced by the server's list instance, and
                                 // later pages add to that same instance. A null or empty page 1
@@ -264,7 +285,10 @@
                                 // A later page appends its records to datas and its Notice rows to
                                 // moreNoticesList, then redraws through the existing adapter. A
                                 // null or empty page shows only a "no more data" toast.
+                                // A page shorter than PAGE_SIZE (including an empty one) marks the
+                                // end, so later pull-ups stop requesting until the next refresh.
                                 List<ProblemListEntity.ProblemListData> moreData = problemListEntity.getDatas();
+                                mHasMore = moreData != null && moreData.size() >= PAGE_SIZE;
 
                                 if (moreData != null && moreData.size() > 0) {
                                     datas.addAll(moreData);
